When a network call cannot start, JavaScript never finds out. A login result other than 200 is only logged, an empty account silently skips the login, and an empty call id from dialing is only logged. The screen then waits forever on a call that will never happen. Each of these failures should arrive as an "error" call status event, and a failed login should include the SDK's result code.

Today the only failures that reach JavaScript are an SDK initialisation error, reported from `initListener.onError`, and `onMakeCallFailed`. Three other early exits are silent. In `onConnectResult`, any code other than 200 goes to the log and nothing else happens. `doLoginYTX` wraps the listener setup and the login in `if (!TextUtils.isEmpty(callAccount))`, so an empty account does nothing at all. `makeCall` logs when `voIPCallHelper.makeCall` returns an empty call id and then carries on as if dialing had started. In each case no later callback fires, so a JavaScript screen listening for "EventCallStatus" gets no "willCall", no "error" and no "hangUped". It is left hanging.

I want each exit to send the same kind of event JavaScript already handles for failures: status "error", with a distinct code so the UI can tell the cases apart. I use the codes "loginFailed", "emptyAccount" and "noCallId". A failed login is the one case where the SDK hands back a useful number, so I also add that number to the event. Rather than squeeze it into the code string, which is what the Chinese error messages do elsewhere, I add a three-argument overload of `emitEvent`. It puts an integer under a new "detail" key only when one is given. The two-argument form delegates with `null`, so every existing event keeps exactly the keys it has today. JavaScript that reads only "status" and "code" is unaffected.

I considered hiding all of this inside `emitEvent` or inventing new status names. But "error" is already the status JavaScript treats as failure, and a new status would force every listener to change. Flipping the empty-account check into an early return with the event keeps `doLoginYTX` readable and leaves the login path unchanged. The comments on both branches currently say that nothing reaches JavaScript, so they need rewording.

There are a few edge cases. On a failed login, the call state listener stays registered with `ECDeviceManager`. That is how it behaves today, and the next `initNetCall` sets it again, so I leave it as is. For the empty call id, the SDK probably raises no further callbacks, so one "error" event should be all JavaScript sees. If `onMakeCallFailed` were also to fire, JavaScript would get two error events. That is harmless, but a device test should check it. The `Integer` overload receives the `int` code by autoboxing, so no call is ambiguous. Tests should check three things: a login code of 200 still calls `makeCall` and sends no error, a non-200 code sends exactly one error event with the detail, and an empty account sends an error without trying to log in.

Here are two examples. With `onConnectResult(520)`, the current code only logs "登录失败code：520". Afterwards JavaScript also receives {status: "error", code: "loginFailed", detail: 520}. With `initNetCall("", "10086", "")` on an initialised SDK, nothing happens today. Afterwards JavaScript receives {status: "error", code: "emptyAccount"} with no "detail" key.

@@ -97,25 +97,28 @@
     private ECDeviceManager.OnCallStateLinstener onCallStateLinstener = new ECDeviceManager.OnCallStateLinstener() {
         @Override
         public void onConnectResult(int code) {
-            // Only code 200 counts as a successful login. Any other code is only logged, so no
-            // call is made and no event reaches JavaScript.
+            // Only code 200 counts as a successful login. Any other code is reported to
+            // JavaScript as an "error" event carrying the login code, and no call is made.
             if (code == 200) {
                 Log.i("kernel", "登录成功code：" + code);
                 makeCall();
             } else {
                 Log.i("kernel", "登录失败code：" + code);
+                emitEvent("error", "loginFailed", code);
             }
         }
     };
 
     private void doLoginYTX() {
         Log.i("kernel", "拨打登录时候的userId" + callAccount);
-        // With an empty account, no listener is set and no login is tried, so nothing further
-        // happens for this request.
-        if (!TextUtils.isEmpty(callAccount)) {
-            ECDeviceManager.getInstance().setmOnCallStateLinstener(onCallStateLinstener);
-            ECDeviceManager.getInstance().loginYTXByNormal(callAccount);
-        }
+        // With an empty account no listener is set and no login is tried. JavaScript gets an
+        // "error" event instead of waiting for a call that never starts.
+        if (TextUtils.isEmpty(callAccount)) {
+            emitEvent("error", "emptyAccount");
+            return;
+        }
+        ECDeviceManager.getInstance().setmOnCallStateLinstener(onCallStateLinstener);
+        ECDeviceManager.getInstance().loginYTXByNormal(callAccount);
     }
 
     private void makeCall() {
@@ -126,6 +129,7 @@
         mCallId = voIPCallHelper.makeCall(callNum, showCallerPhone);
         if (TextUtils.isEmpty(mCallId)) {
             Log.i("kernel", "callId==" + mCallId);
+            emitEvent("error", "noCallId");
         }
     }
 
@@ -191,9 +195,20 @@
      * MainActivity.emitEvent as "EventCallStatus".
      */
     private void emitEvent(String status, String code) {
+        emitEvent(status, code, null);
+    }
+
+    /**
+     * Same as above, and when detail is given the SDK's numeric result is also put under
+     * "detail".
+     */
+    private void emitEvent(String status, String code, Integer detail) {
         WritableMap params = Arguments.createMap();
         params.putString("status", status);
         params.putString("code", code);
+        if (detail != null) {
+            params.putInt("detail", detail);
+        }
         MainActivity.emitEvent("EventCallStatus", params);
     }
 }
